A style element's rules are read only when its first child is a text node, and then only from that first node. If the parser splits the element's content into several text nodes, or something else comes first, part or all of the sheet is silently ignored. All of the element's text should be read.

When the document changes, the sheets of the page are rebuilt by walking the tree for elements with tagId 76. For each one a DStyleSheet is created with the media attribute, and CSSBuilder is handed a StringReader over the data of the element's first child, but only if that child is a DText. Everything after the first child is never looked at. A parser that breaks long content or character references into separate text nodes therefore loses the rules after the first break. If any other node comes first, the whole sheet stays empty, although it is still added to sheets.

What I want is to read all the text an element holds, in document order, and give that to the builder as one string. Calling build once per text node would be wrong, because a rule can be cut in the middle by a node boundary: "p { col" in one node and "or: red }" in the next must reach the parser as a single stream. So I want a small static helper, kept beside the other static helpers, that walks the children with getFirstDChild and next. It appends the data of each DText and skips children that are not text. The data is already passed straight to a StringReader, so it is a String and can be appended as it is.

On edge cases: the sheet is still created and added even when the element has no text, exactly as now, so sheet numbering in the cascade keys (sheetNo) keeps following document order. I skip the build only when the joined text is empty. That should make no difference, because an empty sheet gets no rules either way. The IOException handling stays as it is. Nested elements inside a style element are not searched, because the walk only looks at direct children, and findSheets still does not recurse into a style element.

As an example, take a style element whose children are the text nodes "p { color: red }" and " h1 { color: blue }". Today only the p rule exists. With the helper both rules are built, in that order. For a style element whose first child is not text and whose second child is "b { color: green }", today nothing is built, and afterwards the b rule applies. A test should pin down both cases and a rule split across two text nodes.

@@ -85,9 +85,11 @@
 	    if (c.tagId == 76) {
 		DElement e = (DElement) c;
 		DStyleSheet sheet = DOM.getInstance().createDStyleSheet(1, e, null, e.getAttribute(60));
-		if (c.getFirstDChild() instanceof DText) {
+		// all of the text, as the parser may have split it into several nodes
+		String text = text(c);
+		if (text.length() > 0) {
 		    try {
-			new CSSBuilder().build(sheet, new StringReader(((DText) c.getFirstDChild()).data), null);
+			new CSSBuilder().build(sheet, new StringReader(text), null);
 		    } catch (IOException ex) {
 		    }
 		}
@@ -163,6 +165,17 @@
     private static String classes(DElement e) {
 	String cls = e.getAttribute(21);
 	return cls == null ? null : " " + cls.trim().replaceAll("\\s+", " ") + " ";
+    }
+
+    /** The data of the text children of n joined in order; other children are skipped. */
+    private static String text(DNode n) {
+	StringBuffer b = new StringBuffer();
+	for (DNode c = n.getFirstDChild(); c != null; c = c.next) {
+	    if (c instanceof DText) {
+		b.append(((DText) c).data);
+	    }
+	}
+	return b.toString();
     }
 
     /** The presentational attributes of el as declarations. */
